A screen that hosts an attribute spinner cannot tell when the shopper switches from one option to another. The selected index is rewritten on every selection event, including the one that merely confirms a position the frame had already set, so watching it mixes real switches with echoes. Let a host optionally ask the binding to tell it when the spinner moves from one existing option to another, giving it the option and its position once the selected index is up to date. Echoes, empty lists and rebinds still waiting must stay silent. Without such a request, nothing changes.

The write-back in selectionAttrChanged is unconditional. Once the frame and its selectedIndex are present, onChange calls selectedIndex.setValue(selectedItemPosition) whatever the index held before. That is fine for keeping the two-way loop in step, but it throws away the one fact a host wants, namely whether the selection really moved. Whoever observes selectedIndex gets a value each time and has to guess where it came from.

Two examples show the gap. Suppose the frame sets the index to 2, the rebind moves the spinner there, and the spinner then raises its selection event. Today onChange writes 2 over 2, and an observer sees another 2. If the shopper then opens the list and takes position 0, onChange writes 0 over 2, and the observer sees a 0 through exactly the same channel. Nothing in the present lines separates the second event from the first.

The place that knows the difference is onChange itself, because just before the write it has both the old index and the new position. So I read the old value there, do the write as now, and then offer the move to an optional listener. In the first example the previous position is 2 and the new one is 2, so nothing is reported. In the second the previous position is 2 and the new one is 0, so with three options the listener receives the option at 0 and the position 0.

The obvious alternative is to hang a host callback directly on the spinner's item-selected listener, which the full-rebind branch under mask 0x10 installs. I prefer not to. That callback would fire for every raw event, echoes included, which is the very problem, and changing it later would need its own dirty bit to get it reinstalled. Going through selectionAttrChanged, the listener is looked up at the moment of reporting, so a host can set, replace or clear it at any time without a rebind.

The order of write and report matters. I report after setValue, so a host that reads selectedIndex inside its callback finds the same position it was just given. Reporting first would hand it a stale index, and a price or stock lookup based on the frame would be one step behind.

A null index needs care. The first layout of a spinner probably raises an event for position 0 even though nobody touched it. If I compared the raw value, null against 0 would look like a move. Using ViewDataBinding.safeUnbox on the old value turns null into 0, so the default landing on the first option stays quiet, while a jump from an unset index to position 2 is still reported as a real move.

Empty lists are the next trap. When nothing is selected, the position is -1, and onChange writes that too. When options arrive later, the spinner lands on 0 by itself, so the old index is -1 and the new one is 0. That is no choice by the shopper. I therefore demand that both the previous and the new position lie inside the current options, from 0 up to but not including the size. The same check covers a list that shrinks: an old index of 5 with only 3 options left no longer names an option, so whatever position the spinner falls back to is not announced.

There is also a window in which the spinner lags behind the frame. Say the frame's index goes from 0 to 2, and a selection event for position 0 arrives before the rebind has run. The write puts 0 over 2, as it does today, but announcing a switch from 2 to 0 would be wrong. The dirty bits already describe this state: 0x1 for options, 0x4 for the index, 0x8 for the frame and 0x10 for a full rebind. Together they make 0x1D. While any of them is set, the move is not reported. I leave out 0x2, because a changed title says nothing about the selection.

That check has to come before the write. Setting the index marks 0x4 through the observer at slot 2, so asking afterwards would probably find the binding stale every time and silence every genuine move. It is an easy mistake to make in a later tidy-up, so a comment beside the read says why it stands there. The flag read takes the same lock that invalidateAll uses for its own write to mDirtyFlags.

One consequence of this is that a second move arriving before the rebind for the first has run is written but not reported. For a person tapping a dropdown that is very unlikely, since each pick needs the list to open and close. Missing such a case seems better to me than announcing switches that never happened, because a host may well start work on each call.

On compatibility, the listener starts out null and the reporting method returns at once in that case, so an unconfigured binding only does an extra read of the old index and the flags. The write to selectedIndex still happens for every event with the same value. The callback runs synchronously inside the selection event, and a host may pass null to stop receiving calls. The header and the two comments describing the relay need to mention reporting, otherwise they would claim that the relay does nothing else.

A test should bind a frame with three options and pin down the cases above. A move from 2 to 0 calls the listener once, with the option at 0 and with the index already 0. An event at 2 while the index is 2 calls nothing, nor does an unset index meeting position 0. Going from -1 to 0 is silent, and so is an event raised while the index bit is still pending. Each case should also assert that the index received the spinner's position, so the existing write-back is guarded along with the new report.

@@ -4,7 +4,9 @@
  * slot 0, the title LiveData at slot 1 and the selected index LiveData at slot 2. executeBindings
  * refreshes only the views whose bits are set. A two-way loop keeps the selection in step: the
  * spinner writes its position into selectedIndex through selectionAttrChanged, and the rebind
- * pushes selectedIndex back into the spinner only when the two differ.
+ * pushes selectedIndex back into the spinner only when the two differ. A host may also register
+ * an OnOptionPickedListener, which hears of moves from one option to another but not of events
+ * that only confirm the index the frame already holds.
  */
 package ui.binding;
 
@@ -30,7 +32,21 @@
 
 public final class SpinnerBinding extends BaseFrameBinding
 {
-    // Writes the spinner's selected position back to the frame's selected index
+    /**
+     * Told when the spinner moves the selection from one existing option to another.
+     */
+    public interface OnOptionPickedListener {
+        /**
+         * Called after the frame's selected index has taken the new position.
+         *
+         * @param option the option now selected
+         * @param position its position in the frame's options
+         */
+        void onOptionPicked(AttributeOption option, int position);
+    }
+    
+    // Writes the spinner's selected position back to the frame's selected index, then reports the
+    // move to the option listener if it was a real one
     public InverseBindingListener selectionAttrChanged = new InverseBindingListener() {
         @Override
         public final void onChange() {
@@ -40,7 +56,14 @@
             if (attributeSpinner != null) {
                 final androidx.lifecycle.MutableLiveData<Integer> selectedIndex = attributeSpinner.selectedIndex;
                 if (selectedIndex != null) {
+                    // Both reads come before the write: setting the index marks 0x4 through the
+                    // slot 2 observer, which would make every move look stale.
+                    final boolean stale = SpinnerBinding.this.isSpinnerStale();
+                    final int previousPosition = ViewDataBinding.safeUnbox(selectedIndex.getValue());
                     selectedIndex.setValue(selectedItemPosition);
+                    if (!stale) {
+                        SpinnerBinding.this.reportOptionPicked(attributeSpinner, previousPosition, selectedItemPosition);
+                    }
                 }
             }
         }
@@ -52,6 +75,8 @@
     public long mDirtyFlags = -1L;
     public final TextView mboundView1;
     public final Spinner mboundView2;
+    // Optional; null means that moves are only written to the selected index
+    private OnOptionPickedListener optionPickedListener;
     
     public SpinnerBinding(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
@@ -66,6 +91,14 @@
         this.mboundView2.setTag(null);
         setRootTag(view);
         this.invalidateAll();
+    }
+    
+    /**
+     * Sets the listener told about moves between options, or null to stop the reports. It is
+     * looked up on each move, so no rebind is needed.
+     */
+    public final void setOnOptionPickedListener(final OnOptionPickedListener listener) {
+        this.optionPickedListener = listener;
     }
     
     // Dirty bits: 0x1 options, 0x2 title, 0x4 selected index, 0x8 frame, 0x10 full rebind
@@ -161,7 +194,8 @@
             }
         }
         // The item-selected listener is installed only on a full rebind and just relays changes
-        // through selectionAttrChanged; the null branch removes any listener.
+        // through selectionAttrChanged, which also reports moves to the option listener; the null
+        // branch removes any listener.
         if ((mDirtyFlags & 0x10L) != 0L) {
             final AdapterView mboundView2 = this.mboundView2;
             final InverseBindingListener listener = this.selectionAttrChanged;
@@ -233,6 +267,29 @@
             this.mDirtyFlags = 16L;
         }
         this.requestRebind();
+    }
+    
+    // Mask 0x1D: options, selected index, frame or full rebind still waiting, so the spinner may
+    // not show the frame's state yet. A waiting title (0x2) does not matter here.
+    private boolean isSpinnerStale() {
+        synchronized (this) {
+            return (this.mDirtyFlags & 0x1DL) != 0L;
+        }
+    }
+    
+    // Both positions must name an option: a spinner that leaves an empty list or loses its
+    // selected option to a shorter one lands somewhere by itself, which is not a pick.
+    private void reportOptionPicked(final AttributeSpinner attributeSpinner, final int previousPosition, final int position) {
+        final OnOptionPickedListener listener = this.optionPickedListener;
+        final DiffObservableList<AttributeOption> options = attributeSpinner.options;
+        if (listener == null || options == null || position == previousPosition) {
+            return;
+        }
+        final int count = options.size();
+        if (previousPosition < 0 || previousPosition >= count || position < 0 || position >= count) {
+            return;
+        }
+        listener.onOptionPicked(options.get(position), position);
     }
     
     @Override
